The helpers in the deployment goal tests can report the wrong thing. `run()` reads whatever `Deployer.lastArgs` holds after the goal finishes, but that field is cleared only once per test. When a test runs several goals, or the same goal twice, a later run that never reaches the deployer returns the earlier run's command line instead of null.

`failure()` checks only the exception message. It never confirms that the goal refused before calling the deployer, although the comments say it did.

Each run should report only its own deployer call, and expected failures should prove the deployer was left alone.

The test class drives every goal through two helpers. `run()` calls `execute()` and then returns `Deployer.lastArgs` joined by spaces, or null when that field is null. `failure()` calls `run()`, catches the `MojoExecutionException` and returns its message. `lastArgs` is static and shared by all goals. It is set to null only in the `@Before` method `clearDeployer()`, which runs once per test.

Several tests call the goal more than once. The credentials test refuses twice and then makes a successful `run(mojo)` that must contain `-deploy -userconfigfile ...`. After that it changes `userConfigFile` to "missing.config" and to null and expects two more refusals. The tilde test runs the same `DeployMojo` twice, once with the real home and once with "/home/a$b\\c". From the first call after a successful run onward, `lastArgs` already holds the arguments of an earlier run when `execute()` starts.

The trailing comment in `run()` says the result is null when the deployer was never called, as with failOnError false. That holds only for the first run in a test. Take a `DeployMojo` that runs successfully, then has its password set to null and `failOnError` set to false. On the second `run()`, the goal logs the credential problem and returns without calling the deployer, as the failOnError test shows. `lastArgs` still holds the first command line, which ends in " -name app -source " plus the absolute path of app.war. So `run()` returns that text and not null. A test asserting null would fail. A test asserting the earlier text would pass without the second run doing anything.

`failure()` has the same blind spot. The comment in the credentials test says the goal refuses before reaching the deployer. Nothing checks it. If a goal validated its settings only after handing them to the deployer and then threw with the same message, every failure test would still pass. In the first `failure()` call of a test `lastArgs` would be non-null. In the later calls of the credentials test it is non-null anyway, because of the earlier successful run. The two cases cannot be told apart today.

The cause is where the reset lives. Clearing per test fits a single execution per test, but the helpers are used for several executions per test. I will move the responsibility into `run()`: it sets `Deployer.lastArgs` to null immediately before `execute()`. Then the returned string always describes that one execution, and null always means that execution did not call the deployer.

I considered two other places for the reset. One is a second `Deployer.lastArgs = null` before each repeated call inside the tests. That is easy to forget in the next test someone writes, and it scatters the same line around. The other is comparing `lastArgs` before and after by identity. That depends on the stub assigning a fresh array or list on each call, which I would have to check, and it reads worse than a reset. Resetting inside `run()` covers both helpers, since `failure()` goes through `run()`.

I keep `clearDeployer()`. It costs nothing and still protects any test that reads `lastArgs` directly. The failOnError test is about to do exactly that inside its catch block. Its comment no longer needs to explain the reset for failing goals, so I will reword it to say that `run()` also clears the field.

With the reset in place, `failure()` can make the check the comments promise. After catching the exception it asserts that `Deployer.lastArgs` is still null, with a message saying the goal reached the deployer before failing. Every current caller expects a refusal during validation: missing password, missing key file, invalid config file, missing credentials, missing source, and the four missing-name messages for start-app, stop-app, undeploy and update. The stub deployer probably only records its arguments, so none of these should have set the field. If some future failure case does come from the deployer, it should not go through `failure()` anyway.

I will not put the argument values into the assertion message. I cannot be sure `lastArgs` is an array rather than a list, and `String.join` in `run()` accepts either, so a plain message keeps the helper independent of that type.

The failOnError test has its own path. In the failOnError true branch it calls `run()` directly inside a try block and checks `e.getCause().getMessage()`. It does not use `failure()`, so it gains nothing from the new check. I will add an `assertNull(Deployer.lastArgs)` in its catch block. That pins that the credential error is raised before the deployer, matching what the failOnError false branch already asserts through the null result.

Then I need a case that would have caught the stale-args problem. A new test runs `deploy()` successfully and asserts that the result ends with " -name app -source " plus `SOURCE`. The tilde test shows the source comes last with the defaults, and the deploy test shows it follows `-name app`. The test then sets the password to null and `failOnError` to false and asserts that `run()` returns null. Under the present lines that second call returns the first command line, so the test pins the fix. Finally it sets `failOnError` back to true and expects `failure()` to return "Parameter user specified but password was not set". The credentials test already shows that message for a `DeployMojo` built by `deploy()`. Here that call also proves the new null check holds right after a successful run.

The tilde test needs no change. Its second run now starts from a null `lastArgs`. If the goal threw, `run()` would propagate the exception and the test would fail as before. If it returned normally without calling the deployer, `run()` would return null and `endsWith` would throw a NullPointerException instead of silently comparing the first run's text. In the credentials test, I will add a comment before the "missing.config" refusal saying that `run()` clears `lastArgs` again. That explains why the refusals after the successful run can still be checked against a null field.

The header comment of the class describes `run()` as joining the arguments `Deployer.lastArgs` last received, and says the field is cleared before each test. Both statements become incomplete. I will reword them: the field is now cleared before each test and before each run, and `failure()` also checks that the goal refused before reaching the deployer. The javadoc of `run()` and its trailing comment will say the result belongs to that one execution.

No assertion is loosened. Every existing expected string and message stays as it is. The changes are the reset in `run()`, the extra null checks in `failure()` and the failOnError test, and one new test for a repeated run.

@@ -1,10 +1,11 @@
 /*
  * Checks the command line each deployment goal hands to weblogic.Deployer, and the messages goals
  * give when they refuse bad settings. Each test builds a goal and fills its login fields through
- * login() and its other fields directly. run() then executes the goal and joins the arguments
- * Deployer.lastArgs last received. failure() instead expects a MojoExecutionException and returns
- * its message. Every goal shares the static lastArgs, so it is cleared before each test, and a
- * null result means the goal never reached the deployer.
+ * login() and its other fields directly. run() then clears Deployer.lastArgs, executes the goal and
+ * joins the arguments the deployer received during that execution. failure() instead expects a
+ * MojoExecutionException, checks that the goal refused before reaching the deployer and returns
+ * its message. Every goal shares the static lastArgs, so it is cleared before each test and before
+ * each run, and a null result means that run never reached the deployer.
  */
 package weblogic.tools.maven.plugins.deploy;
 
@@ -34,13 +35,20 @@
 
     @Before
     public void clearDeployer() {
-        // lastArgs is static, so without this reset a test whose goal fails before calling the
-        // deployer would still see the previous test's arguments.
+        // lastArgs is static, so it is cleared before each test as well as before each run(); a
+        // test that reads lastArgs directly then never sees the previous test's arguments.
         Deployer.lastArgs = null;
     }
 
-    /** The command line that reached weblogic.Deployer, one space between the flags. */
+    /**
+     * The command line that reached weblogic.Deployer during this execution, one space between the
+     * flags.
+     */
     private static String run(AbstractMojo mojo) throws MojoExecutionException {
+        // Cleared here and not only before each test: a test that runs several goals, or the same
+        // goal twice, would otherwise read the arguments of an earlier run when the later one
+        // never reaches the deployer.
+        Deployer.lastArgs = null;
         try {
             mojo.execute();
         } catch (MojoExecutionException e) {
@@ -51,15 +59,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // Null when the deployer was never called, as with failOnError false; otherwise the
-        // arguments joined by single spaces.
+        // Null when this execution did not call the deployer, as with failOnError false; otherwise
+        // the arguments it passed, joined by single spaces.
         return Deployer.lastArgs == null ? null : String.join(" ", Deployer.lastArgs);
     }
 
+    /**
+     * The message of the MojoExecutionException the goal throws. Every refusal tested here happens
+     * while the goal checks its settings, so the deployer must not have been called either.
+     */
     private static String failure(AbstractMojo mojo) {
         try {
             run(mojo);
         } catch (MojoExecutionException e) {
+            // run() cleared lastArgs before executing, so a value here can only come from this
+            // goal reaching the deployer before it failed.
+            assertNull("the goal reached the deployer before failing", Deployer.lastArgs);
             return e.getMessage();
         }
         // Reached only when execute() returned normally; fail throws, so the return below never
@@ -198,6 +213,8 @@
         assertTrue(run(mojo).contains("-deploy -userconfigfile " + config.getAbsolutePath()
                 + " -userkeyfile " + config.getAbsolutePath() + " -name"));
 
+        // run() clears lastArgs again, so the refusals below cannot lean on the arguments of the
+        // successful run above.
         mojo.userConfigFile = "missing.config";
         assertEquals("userConfigFile (missing.config) is invalid", failure(mojo));
 
@@ -279,6 +296,25 @@
             // With failOnError true, the goal throws a MojoExecutionException whose cause carries
             // the credential message.
             assertEquals("Parameter user specified but password was not set", e.getCause().getMessage());
-        }
+            // The credential error is raised before the deployer, so lastArgs stays cleared.
+            assertNull(Deployer.lastArgs);
+        }
+    }
+
+    @Test
+    public void run_reportsOnlyTheDeployerCallOfItsOwnExecution() throws Exception {
+        DeployMojo mojo = deploy();
+        assertTrue(run(mojo).endsWith(" -name app -source " + SOURCE));
+
+        // The same goal, now refused with failOnError false, must not report the arguments of the
+        // successful run before it.
+        mojo.password = null;
+        mojo.failOnError = false;
+        assertNull(run(mojo));
+
+        // Nor may a refusal that follows a successful run pass as one that reached the deployer;
+        // failure() checks that lastArgs stayed null.
+        mojo.failOnError = true;
+        assertEquals("Parameter user specified but password was not set", failure(mojo));
     }
 }
